Several library tests can fail by chance. After a rename, a delete, a copy or a move, they wait for the first sign of the change, or for nothing at all, and then check rows that may still be waiting to be written: Plan's path below a renamed folder, the titles in the bin, the contents of Archive. Each of these tests should check its results only once the rows it depends on have been updated, and a wrong result should still fail. Every existing check stays. This matters because a chance failure here looks just like a broken library.

The rename, delete, copy and move tests share one weakness: the moment at which they stop waiting is earlier than the moment their checks need. In the rename test the only database wait asks whether the row with work.id is already called Projects. What comes after the block concerns Plan's stored Path, which belongs to another row. Nothing in between makes sure that second row has been written.

The two deletion tests have the same shape. One waits until Work has IsDeleted set to true, the other until neither Work nor the welcome note is a child of the root, and both then wait for the screen to agree. Their bin checks, however, depend on Plan, which lies inside Work. If the folder's row is marked first and its documents afterwards, every present wait can be satisfied while Plan is not in the bin yet.

The copy and move helper is the weakest. It clicks the confirm button as the last statement of the block and lets use close the picker straight away, then hands archive back to the caller. There is no wait at all. If the picker does its work on another thread, which is probably why the rest of the class polls the database, the caller may look into Archive before anything has arrived. Closing the picker that early might even interrupt the work, depending on what scope it runs in.

A call to waitForIdle in those places would be the obvious small remedy, but it does not address the cause. Compose's idle wait follows its own clock, recomposition and registered idling resources; it does not know about a database write on some other thread. A fixed sleep would be slow on a good day and too short on a bad one. The class already has waitFor, which polls for five seconds and fails with a readable message, so I build on that and say in its comment which row a test ought to wait for.

For the bin I want a wait on the number of titles, not on the exact titles. With the folder deletion the threshold is one, with the multiple selection it is two. Suppose the bin is still empty when Work is already flagged: today the comparison with a list holding Plan fails at once, whereas with the wait zero is below one and polling goes on. Suppose instead the bin wrongly lists both Work and Plan: two is at least one, the wait ends, and the existing comparison still reports the surplus title.

In the multiple selection test the intermediate state is a bin with only the welcome note in it. Today that set is compared with Plan and the welcome note and the test fails. With a threshold of two, one title is not enough, so the test waits for Plan as well. I use at least and not exactly, because a bin that overshoots should reach the comparison and show its contents, not run into a timeout that says only how many were expected.

For the path I wait for a departure from the old value. Plan starts out inside Work at the root, so its path should be /Work/Plan by the same scheme that gives /Projects/Plan after the rename. While the stored value is /Work/Plan the poll continues; at /Projects/Plan it stops. If a defect wrote /Plan, it would stop too, and the test's own comparison would name the wrong path. Waiting for the final value would turn that useful message into a bare timeout. Reading through work.id stays safe during a rename or a move, since neither should give the folder a new id.

For the picker, one condition serves both operations: some folder in Archive has a child named Plan. An empty Archive gives false, and so does a copied Work with nothing in it yet. Only when the document is there too does it give true. After a move this can hold as soon as Work has its new parent, while Plan still carries its old path, so a move also needs the path wait. A copy must not use that one, because the original Plan keeps its path and the poll could never succeed. The type parameter already tells the two apart.

All the waits belong inside the block that keeps the activity open. That way the screen which started the work is still alive while it finishes, and neither Home nor the picker is torn down halfway. The polls return as soon as their condition holds, so a healthy run pays next to nothing, and only a failing one can use up the five seconds.

No assertion has to change or go away. What these tests should pin down remains the same: the rewritten path, the exact bin titles, and the separate copy or the moved row. One limit remains: a surplus bin title that arrives after the threshold is reached can still slip past, just as it can today. Closing that gap would need a signal that the service has finished, which goes beyond what these tests can observe from the rows.

@@ -116,7 +116,9 @@
     private fun child(parent: Directory, name: String) = children(parent).single { it.Name == name }
 
     /**
-     * Polls for up to 5 seconds and fails with what as the message.
+     * Polls for up to 5 seconds and fails with what as the message. Compose's own idle wait does
+     * not cover database work on other threads, so a test that reads rows after an action waits
+     * here for the last row it depends on, not for the first one to change.
      */
     private fun waitFor(what: String, condition: () -> Boolean) =
         compose.waitUntil(what, 5_000) { condition() }
@@ -149,6 +151,22 @@
      * Titles from all three bin groups, joined in the order Today, Yesterday, Earlier.
      */
     private fun binNames() = BinService.LoadSync().let { it.Today + it.Yesterday + it.Earlier }.map { it.Title }
+
+    /**
+     * Waits until the bin lists at least count titles, since a folder's own row may be marked
+     * deleted before the documents below it. Only the number is waited for: which titles they are
+     * is left to the test's own check, so a wrong or surplus title is reported by name.
+     */
+    private fun waitForBin(count: Int) =
+        waitFor("at least $count in the bin") { binNames().size >= count }
+
+    /**
+     * Waits until Plan's stored Path is no longer the one it was created with, since the folder's
+     * own row may be written before the paths below it. The new value is left to the test's own
+     * check. Only for a rename or a move of Work: a copy leaves the original Plan as it is.
+     */
+    private fun waitForPlanPath() =
+        waitFor("Plan's path rewritten") { child(work, "Plan").Path != "/Work/Plan" }
 
     @Test
     fun j07_browseFoldersWithBreadcrumbsAndBack() {
@@ -244,6 +262,8 @@
             waitFor("renamed") { DirectoryService.GetDirectoryById(work.id).Name == "Projects" }
             compose.waitUntil(5_000) { "Projects" in ScreenText.of(compose) }
             assertFalse("Work" in ScreenText.of(compose))
+            // The folder's new name says nothing yet about the rows below it.
+            waitForPlanPath()
         }
         // Plan's stored Path follows the folder's new name; work.id is unchanged, so child(work,
         // …) still finds Plan.
@@ -261,6 +281,8 @@
             // A soft delete: the row stays and only its IsDeleted flag changes.
             waitFor("deleted") { DirectoryService.GetDirectoryById(work.id).IsDeleted == true }
             compose.waitUntil(5_000) { "Work" !in ScreenText.of(compose) }
+            // Plan may reach the bin after its folder has been flagged.
+            waitForBin(1)
         }
         assertTrue(children(root).none { it.Name == "Work" })
         // The bin lists Plan and no separate title for the folder.
@@ -283,6 +305,8 @@
             compose.onNodeWithText("Delete").performClick()
             waitFor("deleted") { children(root).none { it.Name == "Work" || it.Name == "Welcome to Wordpad" } }
             compose.waitUntil(5_000) { ScreenText.of(compose).let { "Work" !in it && "Keep me" in it } }
+            // The welcome note and Plan, which may follow after Work itself has gone.
+            waitForBin(2)
         }
         assertEquals(setOf("Plan", "Welcome to Wordpad"), binNames().toSet())
         // Keep me survives and still points at its original document.
@@ -306,6 +330,16 @@
             tap("Work") // the selected folder can't be the target
             tap("Archive")
             compose.onNodeWithText(confirm).performClick()
+            // Wait while the picker is still open, so closing it can't cut the work short. The
+            // folder may arrive before its contents, so the sign to wait for is Plan inside it.
+            waitFor("Plan inside a folder in Archive") {
+                children(archive).any { folder -> children(folder).any { it.Name == "Plan" } }
+            }
+            // A moved Plan is found there as soon as Work has its new parent, which may be before
+            // its own path is rewritten.
+            if (type == CopyMoveActivity.OPERATION_MOVE) {
+                waitForPlanPath()
+            }
         }
         // Returned so the caller can inspect the target after the picker has closed.
         return archive
